Every repeating alarm switches the launcher alias off and on again, even when today's icon is already showing. A broadcast that finds the right day's icon in place should leave the launcher untouched, while a day change or an alias that is not enabled must still be handled as now.

changeIconAccordingToDate always makes two setComponentEnabledSetting calls and then saves the name. Nothing compares oldActName with actName, so when they are equal the same component is disabled and then re-enabled, as the KDoc says. The header comment says a repeating alarm delivers these broadcasts, so this probably happens several times on most days. The end state is right, but for a moment the launcher entry is disabled, and a launcher probably reacts to that by redrawing the icon or dropping a home screen shortcut.

Comparing the two names alone is not enough. The stored name can match today's alias while the component is not enabled, for example if an earlier run disabled it and the enabling call then threw. Skipping on the name alone would leave the app without its icon until the next day, whereas the present code repairs that case. So I skip only when the names match and getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_ENABLED. An alias that is enabled only through its manifest default reports a different state, so it goes through the switch once and is skipped after that.

Take the 14th with SplashAlias14 stored and enabled. Today the method disables SplashAlias14, enables it and stores the same name again; with the check it returns before any of that. On the 15th the names are SplashAlias14 and SplashAlias15, so the swap and the save run exactly as they do now. Returning early loses nothing in the preference, because the stored name already equals actName.

The check belongs inside the existing try, since the package manager query can throw for an unknown component, just as the setters can. The alarm intent that BootBroadcastReceiver builds needs no change. Both comments that describe an unconditional swap have to be corrected. A test should pin down three cases: equal names with an enabled alias make no setter calls, equal names with a disabled alias end enabled, and different names swap and save.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast it reads today's day of month and swaps which launcher activity alias is
  * enabled. It disables the alias name stored by PreferenceUtil, enables "SplashAlias<day>", then
- * stores that new name so the next run knows what to disable. The same logic exists in
+ * stores that new name so the next run knows what to disable. A broadcast that finds today's alias
+ * already stored and enabled switches nothing. Apart from that check, the same logic exists in
  * BootBroadcastReceiver, whose repeating alarm delivers the broadcasts handled here.
  */
 package com.ralrazo.schedule.task.event.receiver
@@ -59,12 +60,16 @@
     }
 
     /**
-     * The old alias is disabled before the new one is enabled; when both names are equal, the same
-     * component is disabled and then re-enabled, ending enabled. DONT_KILL_APP keeps the running
-     * process alive during the switch.
+     * Does nothing when both names are equal and that alias is already enabled. Otherwise the old
+     * alias is disabled before the new one is enabled; equal names then mean the same component is
+     * disabled and re-enabled, ending enabled. DONT_KILL_APP keeps the running process alive
+     * during the switch.
      */
     private fun changeIconAccordingToDate(oldActName: String, actName: String) {
         try {
+            if (oldActName == actName && isAliasEnabled(actName)) {
+                return
+            }
             val packageManager = context.packageManager
             packageManager.setComponentEnabledSetting(
                 ComponentName("com.ralrazo.schedule.task.event", context.packageName + ".activity." + oldActName),
@@ -83,4 +88,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * True only for an explicitly enabled alias; one left at its manifest default reports false.
+     */
+    private fun isAliasEnabled(actName: String): Boolean {
+        val state = context.packageManager.getComponentEnabledSetting(
+            ComponentName("com.ralrazo.schedule.task.event", context.packageName + ".activity." + actName)
+        )
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
 }
